The two read requests for rush-good orders, the payment plugin list and the order list, each build the same success callback by hand: take the data out of the response and post it to the LiveData they return. Any new read would copy it again. The shared pattern should live in one place, and both reads should behave exactly as they do today.

Both `rushGoodOrderPlugins` and the `Map` overload of `rushGoodOrderList` follow the same shape. Each creates a fresh `MutableLiveData`, passes `listener` to a `NetManager` call together with an anonymous `NetManager.OnSimpleNetListener`, and in `onSuccess` calls `live.postValue(response.getData())`. Only the response type differs between the two anonymous classes. The write methods have different callbacks: they call `listener` directly and do not post anything. So the repetition belongs to the reads alone.

I plan to add a private generic method, `postDataTo`, that takes the target LiveData and a small getter and returns an `OnSimpleNetListener<R>`. Its `onSuccess` posts whatever the getter pulls out of the response. The getter is a private functional interface declared in this class, so the file does not rely on `java.util.function`, which older Android API levels may not offer. Each read then passes a method reference such as `PaymentPaymentPluginsResponse::getData`. The callers already use lambdas, so the project probably compiles with Java 8 features.

I considered a simpler helper that creates the LiveData itself. That does not work, because the LiveData has to exist before the `NetManager` call so the callback can capture it, and the reads need to return it afterwards. I also considered subclassing `OnSimpleNetListener` as a named class, but I don't know whether it is an interface or an abstract class. Both reads only ever instantiate it anonymously and override `onSuccess`, so the helper keeps to that form. I bound `R` by `BaseResponse` because the pay request already uses `BaseResponse` as the type argument. The two read response types probably extend it. If `OnSimpleNetListener` declares such a bound, an unbounded `R` would not compile, so the bound is the safer choice.

Behaviour must stay identical. Take `rushGoodOrderList("A", 1)`: it still sends status "A", pageNumber 1 and pageSize 10, and on success the returned LiveData receives `response.getData()`, as it does today. Call `rushGoodOrderPlugins()`: the returned LiveData again receives the plugin `DataBean` only on success. If `getData()` returns null, null is posted, as before. On failure nothing is posted, because only `onSuccess` is overridden. The `listener` passed as `INetListener` is still the first argument of each call, so error handling through it is unchanged.

No caller-facing name changes. `rushGoodOrderPlugins`, both `rushGoodOrderList` overloads, `setListener` and `IListener` keep their signatures, and the new members are private. The existing comment on the plugins read stays accurate. A test should check that each read posts exactly the response data on success and posts nothing when the request fails.

@@ -53,12 +53,7 @@
     public MutableLiveData<PaymentPaymentPluginsResponse.DataBean> rushGoodOrderPlugins() {
         // A new LiveData per call, set only when the plugin request succeeds.
         final MutableLiveData<PaymentPaymentPluginsResponse.DataBean> live = new MutableLiveData<>();
-        NetManager.rushGoodOrderPlugins(listener, new NetManager.OnSimpleNetListener<PaymentPaymentPluginsResponse>() {
-            @Override
-            public void onSuccess(PaymentPaymentPluginsResponse response) {
-                live.postValue(response.getData());
-            }
-        });
+        NetManager.rushGoodOrderPlugins(listener, postDataTo(live, PaymentPaymentPluginsResponse::getData));
         return live;
     }
 
@@ -128,13 +123,28 @@
      */
     public MutableLiveData<RushGoodOrderListResponse.DataBean> rushGoodOrderList(Map<String, Object> params) {
         final MutableLiveData<RushGoodOrderListResponse.DataBean> live = new MutableLiveData<>();
-        NetManager.rushGoodOrderList(listener, params, new NetManager.OnSimpleNetListener<RushGoodOrderListResponse>() {
+        NetManager.rushGoodOrderList(listener, params, postDataTo(live, RushGoodOrderListResponse::getData));
+        return live;
+    }
+
+    /**
+     * Builds the success callback shared by the read requests: whatever the getter takes from the
+     * response is posted to the given LiveData; nothing is posted when the request fails.
+     */
+    private <R extends BaseResponse, D> NetManager.OnSimpleNetListener<R> postDataTo(final MutableLiveData<D> live, final DataGetter<R, D> getter) {
+        return new NetManager.OnSimpleNetListener<R>() {
             @Override
-            public void onSuccess(RushGoodOrderListResponse response) {
-                live.postValue(response.getData());
+            public void onSuccess(R response) {
+                live.postValue(getter.get(response));
             }
-        });
-        return live;
+        };
+    }
+
+    /**
+     * Picks the part of a response that a read hands to its LiveData.
+     */
+    private interface DataGetter<R, D> {
+        D get(R response);
     }
 
 
